The test for the appointment listing service filters by clinical centre 1, a fixed date and attendant 8, but it only prints the rows it gets back. A service that ignored the attendant filter, or dropped rows when applying it, would still pass, because the only failures come from exceptions. The test should check that every row returned under the attendant filter belongs to that attendant. It should also check that running the same search without the attendant filter returns at least those rows, and exactly as many of them for that attendant, so the filter can be relied on.

Today testExecute loads CentroClinico 1 and ContratoClinicoAtendente 8. It builds a ServiceData for ListarAtendimentosService with the centre id, the date 12/11/2007 and the attendant id, executes it, and prints each AgendamentosBean from getFirstOutput. The header comment says it plainly: the test fails only when retrieval or execution throws, and it makes no assertion on the number or contents of the rows. The loop comment even says the attendant filter "can be checked by eye". That is the gap. One option this test sets beyond the mandatory centre id, IN_ATENDENTE_ID_OPT, is never verified.

I want the test to check the filter itself, and there are two sides to that. First, nothing foreign may come back. Every bean in the filtered list must carry contratoClinicoAtendenteId equal to the id of the attendant we loaded. Second, nothing may be lost. The comment near the setProperty call says a non-null id adds an equality condition on contratoClinicoAtendente. So the same search with the attendant option left out should return a superset, and the number of its rows that belong to attendant 8 should equal the size of the filtered list. Checking only the first side would let a service that returns an empty list pass trivially. The second side closes that.

I could assert a fixed row count, such as "exactly N appointments on 12/11/2007". The test runs against existing data, though, and the header says as much, so a hard-coded count would break whenever the data changes. Comparing the filtered run with an unfiltered run of the same service on the same data holds no matter what the data is. I'll keep that approach and not invent expected numbers.

For the comparison I'll call atendenteClinico.getId().equals(bean.getContratoClinicoAtendenteId()). I don't use assertEquals on the two ids, because getId probably returns a Long while the bean getter might return a primitive, and the mixed overloads in junit.framework.Assert could then be ambiguous. Calling equals on the entity id accepts either a boxed or a primitive argument. For the counts I'll use assertEquals(int, int) on the two sizes. The failure messages go through assertTrue(String, boolean), so a failing bean reports its attendant id.

One subtlety sits in the error handling. The assertions throw AssertionFailedError, which is an Error and not an Exception. The existing catch (Exception e) block therefore won't swallow a failed assertion and turn it into the generic assertTrue(false) without a message. The failure reaches JUnit with its own text, which is what I want. The ServiceException branch stays as it is, and it also covers the second execution, because that run sits inside the same try.

I'll also assert that getFirstOutput is not null before calling size(). Today a null output would throw a NullPointerException, get caught as a generic Exception and fail with only a stack trace. An explicit assertNotNull with a message says what actually went wrong. The second ServiceData is built exactly like the first, minus IN_ATENDENTE_ID_OPT, and it also uses a null parent so it runs as a top-level service. It gets the same null check.

Some comments become false and need mending. The header no longer describes a test without assertions. The remark that the attendant entity is loaded "only to obtain its id" for the filter is no longer true, since the id is now also the expected value in the checks. The "checked by eye" sentence in the loop should say that the id is now asserted. The comment about getFirstOutput working because the service has a single output still holds for both runs.

Take an example with the present data. Suppose the filtered run returns three beans with attendant ids 8, 8 and 5. Today the test prints three lines, one of them "==>5 / ...", and passes. With the new lines the loop fails on the third bean with "Atendimento de outro atendente retornado: 5". In a second example the filtered run returns two beans for attendant 8, and the unfiltered run returns seven rows, three of them for attendant 8. Today that passes silently. With the new lines it fails on assertEquals(2, 3), which shows the filter dropped a row. When the service is correct, say two filtered rows and seven unfiltered rows with two of them for attendant 8, every check holds and the output gains one more line giving the unfiltered count.

The checks that end up pinned down are these: the filtered output exists, each filtered row matches the requested attendant, the unfiltered list is at least as large, and the per-attendant count of the unfiltered list equals the filtered size. Together they cover both inclusion and exclusion for the attendant option. The existing printing stays, so the manual trace of attendant and patient names is still there.

@@ -1,7 +1,9 @@
 /*
  * Runs ListarAtendimentosService against existing data, filtering by centro clinico id 1, a fixed
- * date and attendant id 8, and prints each returned bean. The test fails only when retrieval or
- * execution throws; it makes no assertion on the number or contents of the rows.
+ * date and attendant id 8, and prints each returned bean. Every returned row must belong to the
+ * requested attendant, and a second run without the attendant filter must contain at least those
+ * rows and exactly as many rows of that attendant. The test also fails when retrieval or execution
+ * throws; it makes no assertion on the absolute number of rows, which depends on the data.
  */
 package br.com.ixrenix.clinico.services;
 
@@ -36,8 +38,8 @@
         {                        
             // Obtem os dados para a entrada do servico
         	IEntity centroClinico = UtilsCrud.retrieve(serviceManager, CentroClinico.class, 1L, null);        	
-        	// The attendant entity is loaded only to obtain its id for the IN_ATENDENTE_ID_OPT
-        	// filter.
+        	// The attendant entity is loaded to obtain its id for the IN_ATENDENTE_ID_OPT filter
+        	// and as the expected attendant of every filtered row.
         	IEntity atendenteClinico = UtilsCrud.retrieve(serviceManager, ContratoClinicoAtendente.class, 8L, null);
         	
         	// CalendarUtils.getCalendar parses the day/month/year text into the Calendar that the
@@ -60,15 +62,41 @@
                         
             // getFirstOutput works here because the service adds the bean list as its only output.
             List<AgendamentosBean> agendamentos = (List<AgendamentosBean>) sdListarAtendimentos.getFirstOutput();
+            Assert.assertNotNull("O servico nao retornou a lista de atendimentos.", agendamentos);
                         
             System.out.println("::Mostrando o resultado da lista com " + agendamentos.size() + " elementos.");
             
             for(AgendamentosBean bean : agendamentos)
             {
-            	// Each line shows the attendant id, the attendant name and the patient name, so
-            	// the attendant filter can be checked by eye.
+            	// Each line shows the attendant id, the attendant name and the patient name; the
+            	// attendant id is also asserted against the requested filter.
             	System.out.println("==>" + bean.getContratoClinicoAtendenteId() + " / " + bean.getContratoClinicoAtendenteNome() + "/" + bean.getNomePaciente());
+            	Assert.assertTrue("Atendimento de outro atendente retornado: " + bean.getContratoClinicoAtendenteId(),
+            			atendenteClinico.getId().equals(bean.getContratoClinicoAtendenteId()));
             }            
+            
+            // Repete a pesquisa sem o filtro de atendente
+            ServiceData sdListarTodos = new ServiceData(ListarAtendimentosService.SERVICE_NAME, null);
+            sdListarTodos.getArgumentList().setProperty(ListarAtendimentosService.IN_CENTRO_CLINICO_ID, centroClinico.getId());
+            sdListarTodos.getArgumentList().setProperty(ListarAtendimentosService.IN_DATA_AGENDAMENTO_OPT, dataAgendamento);
+            
+            serviceManager.execute(sdListarTodos);
+            
+            List<AgendamentosBean> todos = (List<AgendamentosBean>) sdListarTodos.getFirstOutput();
+            Assert.assertNotNull("O servico nao retornou a lista de atendimentos sem filtro.", todos);
+            
+            System.out.println("::Pesquisa sem filtro de atendente retornou " + todos.size() + " elementos.");
+            
+            // The unfiltered search must contain every row of the filtered one and no extra row of
+            // the same attendant.
+            int doAtendente = 0;
+            for(AgendamentosBean bean : todos)
+            {
+            	if(atendenteClinico.getId().equals(bean.getContratoClinicoAtendenteId()))
+            		doAtendente++;
+            }
+            Assert.assertTrue("A pesquisa sem filtro retornou menos atendimentos que a filtrada.", todos.size() >= agendamentos.size());
+            Assert.assertEquals(agendamentos.size(), doAtendente);
         } // Erro no servico
         catch (ServiceException se) 
         {
